A saved place without a name has an empty short address, even when its full address is known, and the route stop made from it gets the same empty label. Such places should show their full address instead. Named places must look as they do today.

getShortAddress hands back addressName as it stands, and toRouteStop passes the same property to setShortAddress. Nothing on either path considers that the name can be null or blank. getFullAddress right beside it returns address, so the class usually holds a perfectly usable text at the moment it gives out an empty one. Anything that labels a place or a stop by its short address then probably shows a blank row.

I want the fallback to live in getShortAddress, with toRouteStop asking that method instead of reading addressName. Correcting only the getter would leave route stops blank, and repeating the condition in toRouteStop would let the two labels drift apart. Filling addressName itself is worse: the property should keep saying what the user really entered, and a copied address there could end up being treated as a chosen name. I also considered cutting the address at its first comma to keep it short, but for "12, Hill Road" that leaves just "12", so the whole address is the safer label.

Take a place with addressName "" and address "5 Hill Road, Leeds". Today getShortAddress gives "" and the stop receives ""; afterwards both give "5 Hill Road, Leeds". With addressName "Home" and the same address, both give "Home" before and after. A name of only spaces counts as missing, since it looks just as empty on screen. If address is null or blank too, there is nothing better to offer, so addressName comes back untouched, whether that is null or "".

Tests should pin down the null, empty and whitespace names with a known address, the named place, and the case where both texts are empty, each through getShortAddress and through toRouteStop. One thing still has to be checked: whether any caller uses an empty short address as a sign that the place is unnamed. Such a caller should look at addressName, which keeps its value.

@@ -58,7 +58,17 @@
         }
     }
 
-    override fun getShortAddress(): String? = addressName
+    /**
+     * Gives the name the place was saved under. A missing or blank name falls back to the full
+     * address, so a place with a known address never shows up with an empty label. When both are
+     * blank the name is returned as it is.
+     */
+    override fun getShortAddress(): String? {
+        if (addressName.isNullOrBlank() && !address.isNullOrBlank()) {
+            return address
+        }
+        return addressName
+    }
 
     override fun getFullAddress(): String? = address
 
@@ -83,7 +93,9 @@
             }
             name = this@SavePlace.contactName
             mobile = this@SavePlace.phoneNumber
-            setShortAddress(this@SavePlace.addressName)
+            // Asks getShortAddress rather than reading addressName, so that an unnamed place labels
+            // its stop with the full address too.
+            setShortAddress(this@SavePlace.getShortAddress())
             addressCode = this@SavePlace.code
             addressType = this@SavePlace.type
             remarks = this@SavePlace.addressDetail
